The listener behind the support communication switch handles everything in one block: saving the preference, refreshing providers, applying consent and logging. Separate storing and applying the choice from the rest so the sequence is easy to follow. Nothing the user or the logs see may change.

The listener returns early in some cases, then looks up Prefs, stores the new value, checks reloadOnChange, possibly refreshes the providers and applies consent, and finally dispatches its log events. Storing and applying are really one step, because the consent passed on is whatever Prefs reports right after the save. In the lambda that step sits at the same level as the logging, and the prefs local stays in scope for log calls that never use it.

I move the save and the conditional refresh into a private method named saveAndApply, which takes the application object and the checked state. The lambda then reads as an early return, one call, and the logging. I could also pull the logging out, but those are flat calls with no branching, so another method would add a hop without making anything simpler. A helper shared with other switches would reach beyond this row. The method stays private, so the constructor call in PrivacySettingsFragment is unaffected.

Order is what matters most. The value has to be saved before checkSupportCommunication is read, refreshProviders has to come before applyConsent, and all of it has to finish before the first dispatchEvent. The reloadOnChange branch must not skip the logging, and it cannot, since the logging stays in the lambda after the call. The comment on that branch needs rewording, because the logs are now written by the caller.

Take a flip to true with reloadOnChange true: today setSupportCommunication(true, true) runs, then refreshProviders, then applyConsent, then the log dispatches, and the new lines give the same sequence. With a flip to false and reloadOnChange false, both versions call setSupportCommunication(false, true), skip the providers and consent, and still log. A test should pin down those two sequences, including the order of calls, and check that the early return still leaves the preference unsaved.

@@ -74,13 +74,7 @@
                 return;
             }
 
-            Prefs prefs = Prefs.getInstance(fragment.getActivity());
-            prefs.setSupportCommunication(isChecked, true);
-            // With reloadOnChange false, only Prefs and the logs see the change here.
-            if (fragment.reloadOnChange) {
-                app.refreshProviders();
-                app.getConsentManager().applyConsent(prefs.checkSupportCommunication());
-            }
+            saveAndApply(app, isChecked);
 
             Logger.dispatchEvent(new AppInfoProperty(fragment.getActivity()));
             Logger.dispatchMessage(new AnalyticsEvent("Support Communication"));
@@ -96,4 +90,18 @@
         return fragment.getResources().getString(R.string.settings_privacy_support_communication_desc);
     }
 
+    /**
+     * Saves the new value and, if the fragment reloads on change, refreshes the providers and
+     * applies the consent that Prefs reports after the save.
+     */
+    private void saveAndApply(final GalsarelApp app, final boolean isChecked) {
+        final Prefs prefs = Prefs.getInstance(fragment.getActivity());
+        prefs.setSupportCommunication(isChecked, true);
+        // With reloadOnChange false, the change only reaches Prefs here; the caller still logs it.
+        if (fragment.reloadOnChange) {
+            app.refreshProviders();
+            app.getConsentManager().applyConsent(prefs.checkSupportCommunication());
+        }
+    }
+
 }
